The minute counter that reports how long the process has stayed alive can be started but never stopped. Nothing stops it for a stretch where uptime should not count, such as when the rider goes off duty. Nothing clears the stored count either, so a fresh session cannot begin from zero. Starting it a second time is also not safe: it probably doubles the tick rate and inflates the reported minutes. The counter needs a supported way to stop it, an option to clear the count at that point, a way to ask whether it is running, and a start call that is safe to repeat.

Today the only control the class offers is `registerReceiver(Context)`. It takes the shared instance and registers it on the application context for `Intent.ACTION_TIME_TICK`. After that, `onReceive` does the counting on a background thread. It reads the running minute count and the last tick timestamp from preferences, resets the count to zero when the gap is five minutes or more, increments it, reports every tenth minute, and writes both values back. Nothing in the class ever calls `unregisterReceiver`. Nothing resets the two stored values except the five-minute gap rule.

The result is that once registration happens, counting goes on until the process dies. A caller that wants to stop counting has to reach for `Context.unregisterReceiver` itself with the right instance and the right context. If it gets either wrong, the platform throws `IllegalArgumentException`.

The second weakness is repeated registration. `registerReceiver` has no memory of having run. It is `synchronized` on `this`, but it always registers `instance`, the shared object, whichever object it is called on. If two code paths both call it, the same receiver ends up registered twice on the application context. The platform then probably delivers each tick once per registration. Take a stored count of 9 and a last tick one minute ago. The first delivery makes it 10 and sends `knight_time` with "10". The second delivery sees a gap of almost nothing and makes it 11. Both runs are queued through `ThreadUtils.runOnAsyncThread`, so they may also both read 9 and lose an update. Either way the number no longer tracks minutes.

I keep the public surface compatible. `registerReceiver(Context)` keeps its signature. It gains a class-level `registered` flag, checked and set inside a `synchronized (TimeTickReceiver.class)` block. The lock is the class because the registration belongs to the shared instance, not to whichever object the call came through, and the existing per-object `synchronized` would not stop two different instances from racing. `getInstance` already uses the same class lock, and Java monitors are reentrant, so calling it from inside the block is fine. A second call while registered simply returns. The flag is set only after `registerReceiver` on the context returns. If that call throws, the flag stays false and a later attempt can try again.

For stopping, I add `unregisterReceiver(Context context, boolean resetCount)`. Under the same class lock it unregisters `getInstance()` from the application context if the flag says it is registered, then clears the flag. I catch `IllegalArgumentException` and print it, matching the `printStackTrace` style already used in `onReceive`. That covers the case where the registration was torn down some other way. A stop call should not crash the app over that. The `resetCount` option matters because of how the counter works. The counter advances per tick, not per wall-clock minute. If a caller stops and restarts within five minutes, the next tick sees a gap under the threshold and carries on from the old count. That is fine when the intent is only a pause, but wrong when the intent is to start a fresh session. With `resetCount` true, both stored values are written as `0L` on the async thread, the same way every other preference write here happens. The reset runs even when the receiver was not registered, so a caller can clear a stale count without caring about state.

Writing zero for the timestamp alone would already force a restart. For any real clock, `System.currentTimeMillis() - 0` is far past the five-minute threshold, so the next tick would set the count to 0 and then 1. I still zero the count too, so the stored state reads as cleared straight away rather than only after the next tick. After a reset, the next tick gives `activeMinutes` of 1, and the first report comes nine ticks after that, at 10.

I also add a static `isRegistered()` so callers can show or log whether uptime is being counted. It reads the flag under the class lock. I considered keeping state only on the context by attempting unregistration and watching for the exception. That turns a query into a side effect, so an explicit flag is clearer.

The two preference keys now appear in three places: the reads, the writes and the reset. I pull them into private constants, `KEY_ACTIVE_MINUTES` and `KEY_LAST_TICK_TIME`, so the reset cannot drift from the counter through a typo. The string values stay exactly as they are, misspelling included. Saved data and any reader elsewhere probably depend on those exact keys. The header comment now also says that repeat registration is ignored and that the receiver can be stopped.

Edge cases. A null context returns early from the new method, as it does from registration. There is a race with a tick that is already queued when the reset is requested. If `ThreadUtils` runs tasks on a pool rather than a single thread, which is probably the case, that tick could write its old count back after the zeros. The next real tick would then continue from that value only if the re-registration comes within five minutes. I accept this small window rather than adding locking around preference I/O. A tick already dispatched just before unregistration may also still be counted, which is harmless.

A test should pin down four things. Registering twice leaves `isRegistered()` true, and one simulated tick moves a stored 9 to exactly 10. Unregistering with `resetCount` false leaves the stored count unchanged and flips the flag. Unregistering with `resetCount` true leaves both keys at 0, and the next tick yields 1. Unregistering when nothing is registered neither throws nor changes the flag.

@@ -2,7 +2,8 @@
  * Counts how many consecutive minutes the process has stayed alive and sends the running count to
  * Firebase analytics every tenth minute. One shared receiver is registered on the application
  * context for the per-minute ACTION_TIME_TICK broadcast. Each tick's preference reads and writes
- * run on a background thread.
+ * run on a background thread. Registering again while registered has no effect, and the receiver
+ * can be unregistered to stop counting, optionally clearing the stored count.
  */
 package com.torreza.callerid.screen;
 
@@ -20,6 +21,10 @@
 
 public class TimeTickReceiver extends BroadcastReceiver {
     private static TimeTickReceiver instance = null;
+    private static final String KEY_ACTIVE_MINUTES = "process_activie_times";
+    private static final String KEY_LAST_TICK_TIME = "process_restart_interval";
+    /** Whether the shared instance is currently registered on the application context. */
+    private static boolean registered = false;
     /**
      * Lazily creates the shared instance with double-checked locking; the public constructor still
      * lets other code create separate instances.
@@ -43,12 +48,56 @@
         if (context == null) {
             return;
         }
-        instance = getInstance();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_TIME_TICK);
-        // Registers on the application context so the registration is not tied to a shorter-lived
-        // Activity; TIME_TICK is only delivered to receivers registered in code.
-        context.getApplicationContext().registerReceiver(instance, filter);
+        synchronized (TimeTickReceiver.class) {
+            // A second registration of the shared receiver would deliver each tick twice and
+            // advance the count faster than one per minute, so repeated calls are ignored.
+            if (registered) {
+                return;
+            }
+            instance = getInstance();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            // Registers on the application context so the registration is not tied to a shorter-lived
+            // Activity; TIME_TICK is only delivered to receivers registered in code.
+            context.getApplicationContext().registerReceiver(instance, filter);
+            registered = true;
+        }
+    }
+
+    /**
+     * Stops counting by unregistering the shared instance from the application context. When
+     * resetCount is true the stored count and last tick time are cleared, so the next registration
+     * starts a fresh count; the reset happens even if the receiver was not registered.
+     */
+    public synchronized void unregisterReceiver(final Context context, boolean resetCount) {
+        if (context == null) {
+            return;
+        }
+        synchronized (TimeTickReceiver.class) {
+            if (registered) {
+                try {
+                    context.getApplicationContext().unregisterReceiver(getInstance());
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                registered = false;
+            }
+        }
+        if (resetCount) {
+            ThreadUtils.runOnAsyncThread(new Runnable() {
+                @Override
+                public void run() {
+                    PrefUtils2.setCommonSP(context, KEY_ACTIVE_MINUTES, 0L);
+                    PrefUtils2.setCommonSP(context, KEY_LAST_TICK_TIME, 0L);
+                }
+            });
+        }
+    }
+
+    public static boolean isRegistered() {
+        synchronized (TimeTickReceiver.class) {
+            return registered;
+        }
     }
 
     @Override
@@ -63,8 +112,8 @@
                     @Override
                     public void run() {
                         // 统计骑士的有效在线时长
-                        long activeMinutes = AppPrefs.get().getLong("process_activie_times", 0L);
-                        long lastTickTime = AppPrefs.get().getLong("process_restart_interval", 0L);
+                        long activeMinutes = AppPrefs.get().getLong(KEY_ACTIVE_MINUTES, 0L);
+                        long lastTickTime = AppPrefs.get().getLong(KEY_LAST_TICK_TIME, 0L);
                         // A gap of five minutes or more since the last saved tick counts as
                         // downtime and restarts the count. For example, a tick 6 minutes after the
                         // previous one yields 1, while a tick 1 minute later turns 9 into 10 and
@@ -78,10 +127,10 @@
                             LogUtils.i("TimeTick", "存活时长为:" + activeMinutes);
                             AnalyticsHelper.getInstance(context).sendFirebaseAnalytics(context,"knight_time", activeMinutes+"");
                         }
-                        PrefUtils2.setCommonSP(context, "process_activie_times", activeMinutes);
+                        PrefUtils2.setCommonSP(context, KEY_ACTIVE_MINUTES, activeMinutes);
                         // The timestamp is saved on every tick, so the next tick measures its gap
                         // from this one.
-                        PrefUtils2.setCommonSP(context, "process_restart_interval", System.currentTimeMillis());
+                        PrefUtils2.setCommonSP(context, KEY_LAST_TICK_TIME, System.currentTimeMillis());
                     }
                 });
             } catch (Exception e) {
